When an order has no evaluation yet, the screen shows only the "not evaluated" hint. The only way to check again is the pull-down gesture, which is easy to miss. Tapping the hint should ask the server for the evaluation again. Once an evaluation is shown, taps should do nothing, and nothing should fire when the screen was closed for lack of an order id.

Today `initInfo` chooses between two states. If the cached remark is empty and the average is 0, it shows `info0` and hides `info1` and `info2`. Otherwise it does the reverse. The activity already implements `OnClickListener`, but `onClick` has only a `default` branch and no view is registered for clicks. The "not evaluated" hint is therefore inert. A new server query starts only when the screen opens, when the user drags the pull header, or when `updateData(0)` restarts it through `slidLinearLayout.startHeadTask(null)`. An engineer who opens the detail before the customer has rated the job, and comes back later, sees the same hint and has nothing obvious to tap.

I want the hint itself to trigger a refresh. `updateData` already has a single-argument branch where 0 restarts the pull header, and that header's task builds the `TYPE_QUERY_APPRAISE` post with `engneerOrderID`. Calling `updateData(0)` from `onClick` therefore reuses the existing request path and the existing header animation. On success, `ReturnCallBack` writes the cache and calls `updateData()`, which redraws through `initInfo`. I prefer this to building a second `BasePostBean` in the click handler, because that would duplicate the request code and bypass the header, so nothing on screen would show that a request is running.

I register the listener inside `initInfo` rather than once in `setActions`. The hint should react only while it is the visible state. When `initInfo` switches to the evaluated state, I clear the listener with `setOnClickListener(null)`, so a redraw after a successful evaluation leaves no stale handler behind. `init` can call `finish()` without setting `callBack`, the header listener or `userDbManager`. For that case `onClick` checks that `callBack` is non-null and `engneerOrderID` is not empty before calling `updateData(0)`, so a stray tap on a closing screen does nothing. In practice `initInfo` never runs in that case, so no listener is attached anyway, but the guard keeps `onClick` safe on its own.

Two examples. Suppose the cache holds an empty remark and an average of 0. Today `info0` is visible and a tap on it does nothing. With the change, the tap restarts the header and sends `TYPE_QUERY_APPRAISE` for the current order. If the reply now carries a remark or a non-zero average, `initInfo` hides `info0` and shows `info1` and `info2`. Now suppose the cache holds an empty remark and an average of 3.5. `info0` is gone both before and after the change, and its listener is null, so behaviour is unchanged.

Repeated taps can start overlapping requests, just as repeated pulls could. `ReturnCallBack` already clears the header only when `requestNum` drops to zero or below, so I leave that alone. A test should pin down three things: a click on `info0` in the not-evaluated state issues one `TYPE_QUERY_APPRAISE` request; after a reply with an evaluation, `info0` is gone and has no click listener; and an activity started without `INTENT_DATA2` sends nothing. Other callers only start the activity with its intent, so they are unaffected.

@@ -105,10 +105,15 @@
 			info0.setVisibility(View.VISIBLE);
 			info1.setVisibility(View.GONE);
 			info2.setVisibility(View.GONE);
+			// While nothing is evaluated, tapping the hint asks the server again, so a newly
+			// submitted evaluation can be fetched without the pull-down gesture.
+			info0.setOnClickListener(this);
 		}else{
 			info0.setVisibility(View.GONE);
 			info1.setVisibility(View.VISIBLE);
 			info2.setVisibility(View.VISIBLE);
+			// Once an evaluation is shown the hint no longer reacts to taps.
+			info0.setOnClickListener(null);
 		}
 		hospitalName.setText(orderBean.getHospitalNameFinal());
 		name.setText(orderBean.getName());
@@ -252,6 +257,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.info0:
+			// Same path as updateData(0): restarts the pull header, whose task sends
+			// TYPE_QUERY_APPRAISE again. Ignored when init closed the activity without an id.
+			if (callBack!=null && !TextUtils.isEmpty(engneerOrderID)) {
+				updateData(0);
+			}
+			break;
 		default:break;
 		}
 
